A message keeps its chat type and its send state as bare integers that mirror the ordinals of LYTMessage's ChatType and State enums. The only record of which number means what is in field comments, so any code that wants to know whether a message is a group message or whether its send failed has to compare against magic numbers like 1 or 3. Code that reads messages back from the wire or the database should be able to ask these questions by name. The stored and transmitted integers must stay exactly as they are.

The class is a plain holder for one chat message. Two of its fields, chatType and state, are ints whose meaning lives only in comments. The chatType comment says LYTMessage.ChatType gives Chat 0, GroupChat 1 and ChatRoom 2. The state comment says the field holds an ordinal of LYTMessage.State, with CREATE 0, INPROGRESS 1, SENDSUCCESS 2 and FAIL 3. Nothing in the class turns those numbers into names. Anyone holding an LYTZMessage, rather than the wrapping LYTMessage, has to write getState() == 3 or getChatType() == 1 and trust that the reader knows the table.

That gap matters because this raw class is what gets passed around in the lower layers. A message parsed from an incoming JSON array gets its chat type from the first element through setChatType. The database layer writes getState() straight into a column and reads it back into a fresh LYTZMessage. The chat manager hands getState() to an error-update call. At each of those points the only thing available is the int. If a maintainer wants to branch on "this send failed" or "this is a group message" there, today they must hard-code the number.

What I want is to give the numbers names inside this class and to offer a few yes-or-no questions about them. I will add public static final int constants for the three chat types and the four states, with values copied from the table the field comments already give: CHAT_TYPE_CHAT 0, CHAT_TYPE_GROUP_CHAT 1, CHAT_TYPE_CHAT_ROOM 2, and STATE_CREATE 0, STATE_INPROGRESS 1, STATE_SEND_SUCCESS 2, STATE_FAIL 3. Then I will add isChat, isGroupChat and isChatRoom next to the chat type accessors, and isCreated, isInProgress, isSendSuccess and isSendFail next to the state accessors. Each one is a single comparison of the field against its constant.

The code suggests another route: store the enum itself, or hand out LYTMessage.State and LYTMessage.ChatType from getters here. I am not taking it. The field has to stay an int, because it goes onto the wire as a number and into the database as a number. Converting through values()[ordinal] would also throw on an unexpected number, and a number coming from the server or from an old row cannot be trusted to be in range. Plain int constants keep the class free of a dependency on the wrapper's nested enums. They never throw. They also leave every existing getter and setter untouched.

Out-of-range values need thought. If a peer sends chatType 5, all three chat type predicates return false, and getChatType still returns 5 as before. The same holds for a state of, say, 7: none of the four state predicates is true. I think that is the honest answer. The class does not claim a message is a one-to-one chat just because it is not one of the others. It also means the predicates are exclusive: for any value at most one of each group is true.

The defaults need the same care. A freshly constructed LYTZMessage has chatType 0 and state 0. The state comment already says a new text message keeps 0, because createTxtSendMessage does not set the state. With the new methods that message reports isCreated true and isChat true, which matches what the field comments say 0 means. I will update the state comment to say the kept 0 is STATE_CREATE. I will also update the chatType comment to point at the CHAT_TYPE_ constants, so the two places that document the numbers stay in agreement.

Two examples show the difference. A message read back from the database with state 3 today only tells a caller "3"; afterwards isSendFail() returns true and isSendSuccess() returns false, while getState() still returns 3. A message parsed with chatType 1 today needs getChatType() == 1 to be recognised as a group message; afterwards isGroupChat() returns true, isChat() and isChatRoom() return false, and getChatType() still returns 1.

Nothing else has to change for this to be safe. The outgoing array is built by hand from getOs, getChatType, isDestroy, getMsgTime and getAttr, so the new boolean methods do not leak into the wire format. The database code also copies named getters one by one, so no new columns appear. Static fields are not instance state, so any field-based serializer that might touch this bean would probably skip them too. Still, it is worth checking that no bean-introspecting serializer is pointed at this class, since it would see the new is-methods as properties.

The constants duplicate the ordinal order of LYTMessage's enums, which is the one real risk. If someone reorders State or ChatType, the constants here silently disagree. The field comments already carry that same coupling, so this adds no new dependency, but a test should pin it down. It should assert that each constant equals the ordinal of the matching enum value in LYTMessage.

Beyond that, a test should set each state value from 0 to 3 and check that exactly one state predicate is true. It should do the same for chat types 0 to 2. It should set an unknown value such as 9 for each field and check that every predicate in that group is false while the getter still returns 9.

@@ -13,8 +13,23 @@
 public class LYTZMessage {
 
     /**
+     * Values of chatType, the ordinals of LYTMessage.ChatType.
+     */
+    public static final int CHAT_TYPE_CHAT = 0;
+    public static final int CHAT_TYPE_GROUP_CHAT = 1;
+    public static final int CHAT_TYPE_CHAT_ROOM = 2;
+
+    /**
+     * Values of state, the ordinals of LYTMessage.State.
+     */
+    public static final int STATE_CREATE = 0;
+    public static final int STATE_INPROGRESS = 1;
+    public static final int STATE_SEND_SUCCESS = 2;
+    public static final int STATE_FAIL = 3;
+
+    /**
      * Set through LYTMessage.setChatType; its ChatType enum gives the ordinals Chat 0, GroupChat 1
-     * and ChatRoom 2.
+     * and ChatRoom 2, which the CHAT_TYPE_ constants repeat.
      */
     private int chatType;
     /**
@@ -40,8 +55,9 @@
     private long msgTime;
     private String attr;
     /**
-     * Holds an ordinal of LYTMessage.State: CREATE 0, INPROGRESS 1, SENDSUCCESS 2, FAIL 3.
-     * createTxtSendMessage does not set it, so a new text message keeps 0.
+     * Holds an ordinal of LYTMessage.State: CREATE 0, INPROGRESS 1, SENDSUCCESS 2, FAIL 3,
+     * repeated by the STATE_ constants. createTxtSendMessage does not set it, so a new text
+     * message keeps 0, which is STATE_CREATE.
      */
     private int state;
     private boolean serve;
@@ -63,6 +79,21 @@
         this.chatType = chatType;
     }
 
+    /** True when chatType is CHAT_TYPE_CHAT. */
+    public boolean isChat() {
+        return chatType == CHAT_TYPE_CHAT;
+    }
+
+    /** True when chatType is CHAT_TYPE_GROUP_CHAT. */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP_CHAT;
+    }
+
+    /** True when chatType is CHAT_TYPE_CHAT_ROOM. */
+    public boolean isChatRoom() {
+        return chatType == CHAT_TYPE_CHAT_ROOM;
+    }
+
     public int getOs() {
         return os;
     }
@@ -159,6 +190,26 @@
         this.state = state;
     }
 
+    /** True when state is STATE_CREATE. */
+    public boolean isCreated() {
+        return state == STATE_CREATE;
+    }
+
+    /** True when state is STATE_INPROGRESS. */
+    public boolean isInProgress() {
+        return state == STATE_INPROGRESS;
+    }
+
+    /** True when state is STATE_SEND_SUCCESS. */
+    public boolean isSendSuccess() {
+        return state == STATE_SEND_SUCCESS;
+    }
+
+    /** True when state is STATE_FAIL. */
+    public boolean isSendFail() {
+        return state == STATE_FAIL;
+    }
+
     /**
      * True for a message that is sent again after it failed.
      */
